The T9 parser splits input into syllables, but callers can only read the candidates of the first syllable through getShowPinyin, the top level through getCurrent, or everything flattened into the single display string from getCandidateShow. Once three or more syllables are typed, the candidate list of a middle syllable cannot be reached without parsing that string. The keyboard view needs per-syllable access to present and pick pinyin: how many syllables exist, which candidates belong to each, and which pinyin is shown for each. The existing results must stay exactly as they are today.

The parser keeps every accepted key press as a level in stepWord and marks the start of each new syllable in stepIndex. A syllable therefore runs from one marker up to the level just before the next marker, and the last syllable runs up to the top level. getCandidateShow walks this structure to build its display string. For every marker it takes stepWord.get(index - 1).get(0), then the top level's first candidate, all joined with apostrophes. getShowPinyin applies the same rule, but only for the first syllable: the level before stepIndex.get(0), or the top level when there are no markers.

That leaves a gap. Nothing public returns the candidate list of syllable one, two and so on. The only other read access is getCurrent, which returns the top level, so with three syllables the middle one is visible only as the first candidate inside the flattened string. A view that wants to list alternatives for a syllable, or show syllables as separate chips, has nothing to call.

I want three small read methods. getSyllableCount returns 0 when stepWord is empty and stepIndex.size() + 1 otherwise. getSyllableCandidates(int) returns the level before marker k for k below the marker count, returns the top level for the last syllable, and returns null when k is negative or not below the count. getSyllableShow(int) returns the pinyin displayed for one syllable: the picked inputPyString for syllable 0 when one is set, otherwise the first candidate, and "" when there is no such syllable.

getShowPinyin then becomes getSyllableCandidates(0), so the indexing rule lives in one place. I have to make sure that does not change its results. With no markers and an empty stepWord, the count is 0 and the result is null, as before. With no markers and a non-empty stepWord, syllable 0 is not below a marker count of 0, so the top level comes back, as before. With markers, syllable 0 is below the count and gives stepWord.get(stepIndex.get(0) - 1), the same expression as before.

That last case relies on the count being positive whenever a marker exists, so the range check never returns null where getShowPinyin used to index. Markers are only added just before a push. getReduceT9FilterList drops the newest marker as soon as stepWord shrinks to its position. clearAll empties both lists together. So a marker is always smaller than stepWord.size(), which means stepWord cannot be empty while markers exist, and the count is at least 2.

One odd path stays as it is. If a separator is pending while stepWord is still empty, inputSeparate records marker 0, and getShowPinyin would call stepWord.get(-1). The new code evaluates the same expression on that path, so it behaves exactly as before. Guarding it would be a different change.

I am not rebuilding getCandidateShow on top of getSyllableShow. It is close but not identical. When a pinyin has been picked and no level exists, getCandidateShow still returns inputPyString, while getSyllableShow(0) returns "" because there is no syllable. The existing method also prints its indices, and rewriting it would alter that output for no gain. I will only state in its comment that, while keys are held, each apostrophe-separated piece equals getSyllableShow for that syllable. That holds for the marker branch, and for the no-marker branch with or without a picked pinyin.

handleEnter needs a note too. It removes markers from the front but leaves the levels, so numbering shifts. With stepIndex [2, 5], committing one character leaves [5], and syllable 0 becomes the level at index 4, which was syllable 1 before. The field comment on stepIndex also gains the general rule saying where each syllable ends.

Take single-word input "a", "i", "d", assuming "ai" passes the check and "aid" does not. "d" is a consonant, so it opens a new syllable: levels [a], [ai], [d] and stepIndex [2]. Today getCandidateShow gives "ai'd", getShowPinyin gives [ai], and getCurrent gives [d]. That case happens to be fully covered, but add a third syllable and its middle one is lost. Under the new methods, getSyllableCount gives 2, getSyllableCandidates(0) gives [ai], getSyllableCandidates(1) gives [d], and getSyllableCandidates(2) gives null. After setInputPy("ni") on the "ni'hao" input, getSyllableShow(0) gives "ni" and getSyllableShow(1) gives the same first candidate that getCandidateShow prints after the apostrophe.

A test should pin down several things. Count is 0 right after clearAll. getShowPinyin keeps returning what it returns now in all three cases. For a three-syllable input, joining getSyllableShow over the count with "'" equals getCandidateShow. After one handleDelete that removes the newest marker, the count drops by one. After handleEnter("你") on two markers, syllable 0 is the former syllable 1.

@@ -24,7 +24,8 @@
     private ArrayList<ArrayList<String>> stepWord = new ArrayList<ArrayList<String>>();
     /**
      * Positions in stepWord where a new syllable began, in input order, so stepWord.get(index - 1)
-     * is the last level of the syllable before it.
+     * is the last level of the syllable before it. Syllables are numbered from 0: syllable k ends
+     * at the level just before marker k, and the last syllable ends at the top level.
      */
     private ArrayList<Integer> stepIndex = new ArrayList<Integer>();
     private int inputNum = 0;
@@ -238,7 +239,8 @@
     /**
      * Joins the first candidate of each syllable with apostrophes. Example: with stepIndex [2],
      * level 1 starting "ai" and level 2 starting "d", the result is "ai'd". A picked pinyin
-     * replaces the first syllable, so the loop then starts from marker 1.
+     * replaces the first syllable, so the loop then starts from marker 1. While any level exists,
+     * each piece between apostrophes is what getSyllableShow gives for that syllable.
      */
     public String getCandidateShow() {
         String showString = "";
@@ -341,23 +343,59 @@
      * the level just before the first marker.
      */
     public ArrayList<String> getShowPinyin() {
+        return getSyllableCandidates(0);
+    }
+
+    /**
+     * Counts the syllables typed so far: one more than the markers in stepIndex, or 0 when no key
+     * has been accepted.
+     */
+    public int getSyllableCount() {
+        if (stepWord.isEmpty()) {
+            return 0;
+        }
+        return stepIndex.size() + 1;
+    }
+
+    /**
+     * Gives the candidates of one syllable, counting from 0: the level just before its marker, or
+     * the top level for the last syllable. Returns null when there is no such syllable.
+     */
+    public ArrayList<String> getSyllableCandidates(int syllable) {
         ArrayList<String> list = null;
-        if (stepIndex.isEmpty()) {
-            if (!stepWord.isEmpty()) {
-                list = stepWord.get(stepWord.size() - 1);
-            }
-        } else {
-            int index = stepIndex.get(0);
+        if (syllable < 0 || syllable >= getSyllableCount()) {
+            return list;
+        }
+        if (syllable < stepIndex.size()) {
+            int index = stepIndex.get(syllable);
             list = stepWord.get(index - 1);
+        } else {
+            list = stepWord.get(stepWord.size() - 1);
         }
         return list;
+    }
+
+    /**
+     * Gives the pinyin shown for one syllable: the picked pinyin for syllable 0 when one has been
+     * picked, else the first candidate. Returns "" when there is no such syllable.
+     */
+    public String getSyllableShow(int syllable) {
+        ArrayList<String> list = getSyllableCandidates(syllable);
+        if (list == null) {
+            return "";
+        }
+        if (syllable == 0 && !inputPyString.equals("")) {
+            return inputPyString;
+        }
+        return list.get(0);
     }
 
     /**
      * Each committed character consumes one syllable marker from the front. Example: with
      * stepIndex [2, 5], a two-character word removes both markers, and the levels in stepWord
      * stay. A three-character word exceeds the marker count, so everything is cleared and true is
-     * returned.
+     * returned. Because markers go from the front, syllable numbering shifts: with [2, 5] and a
+     * one-character word, syllable 0 becomes the level at index 4.
      */
     public boolean handleEnter(String word) {
         boolean handle = false;
